The message-count bean returned by the exam-count request carries separate counters for the four examination kinds (knowledge, qualification, monthly, special) and the four training kinds (pre-job, on-job, routine, job change). Any screen that wants one figure for "all examinations" or "all training" has to add the four numbers up itself. Those hand sums can disagree with each other and pass through a negative or overflowing count. The bean should offer one read-only examination total and one training total, each never negative. Its own comments must describe the new behaviour correctly.

Today the class is nothing but independent int fields with a getter and setter each. The comment above `myCourse` says this outright. Setting `monthlyExamination` to 2 and `specialExamination` to 3 produces no total of 5 anywhere, and a caller must add them itself. The header comment repeats that there are "no totals or derived values". The gap is real and documented. The class knows which counters belong together, but it leaves the grouping to every consumer.

From the rest of the program I know that the bean arrives from `getExamCountApp` wrapped in a `BaseHttpResult`. The exam practice screen reads exactly the four examination getters, each behind an `entity == null ? 0 : ...` guard. The kinds-of-training screen reads exactly the four training getters the same way. So the two groupings already exist in practice: four exam kinds and four training kinds. A parent entrance that wants a single badge for "examinations" or "training" would probably sum those same four getters by hand. That would repeat the grouping in a third place and invite mistakes.

What I want is two read-only derived values. One is an examination total over `knowledgeExamination`, `qualificationExamination`, `monthlyExamination` and `specialExamination`. The other is a training total over `preJobTraining`, `onJobTraining`, `routineTraining` and `changeJobTraining`. I name them `getExaminationTotal()` and `getTrainingTotal()`, with no setters. The bean is built from the server response, and that binding is probably field-based. So getter-only methods add no new field and change nothing in how the response is read. Adding a stored total field would be the wrong move. The server does not send one, so it would stay 0 after deserialisation, and it could drift from the counters whenever a setter runs. Computing the sum on every call keeps the totals in step with the setters.

The field comment over `liveCount` says negative values are not rejected. I leave the setters alone. Rejecting or clamping in a setter would change what the existing getters return, and the training and exam screens rely on those values as they are. But a total that goes down because one counter is -1 is nonsense for a count badge. So the totals count each negative counter as 0. Take `knowledgeExamination` -1, `qualificationExamination` 2, and the other two at 0. A naive hand sum gives 1, while `getExaminationTotal()` gives 2. That is the figure the positive counters actually support.

Overflow is the other edge. Each counter is an int, and four of them can exceed `Integer.MAX_VALUE`. Take two training counters both at `Integer.MAX_VALUE`. A plain int sum wraps to -2, which is a negative badge. The helper accumulates in a long and returns `Math.min(sum, Integer.MAX_VALUE)` cast back to int, so the result is `Integer.MAX_VALUE`. Summing non-negative ints into a long cannot itself overflow with four terms, so the cap is the only bound I need. Both public totals share this behaviour through one private static varargs helper, `sumNonNegative`. That keeps the negative and overflow rules in a single place instead of two copies of the same loop.

I considered a grand total over every counter in the class and decided against it. `myCourse`, `liveCount`, `qnCount`, `examPaperCount`, `vtCount` and `trainCount` are counts of different things. `trainCount` may well overlap the four training-kind counters, and `examPaperCount` may overlap the examination kinds. Adding everything together would probably double count. The four-and-four groupings are the ones the callers demonstrably use, so those are the only totals I offer. The comments say plainly that these six counters are in neither total.

I also considered putting the sums in the two activities. That works for one screen, but the bean is the one place that owns the field list. If a fifth examination kind ever appears, only `getExaminationTotal()` needs to learn about it, not every screen that shows a total.

Several comments become false and must be mended. The header loses "with no totals or derived values" and instead says the only derived values are the two read-only totals. The `myCourse` comment now says that setting `monthlyExamination` to 2 and `specialExamination` to 3 makes `getExaminationTotal()` return 5 when the other two examination counters are 0. It also says the totals are computed per call rather than stored. The `liveCount` comment keeps "Negative values are not rejected". It now adds that the setters still accept them, that the totals treat them as 0, and that those five counters and `myCourse` belong to neither total.

Two comments gain a sentence without becoming false. The comment that mentions `CommonModuleBean` stays accurate about copying values by hand, and I append which four counters the examination total covers. Above `preJobTraining` I add a short comment naming the four counters the training total covers, so someone adding a field sees the grouping.

The comment before the accessors says they are listed in a different order from the fields and that each pair touches only its own field. That stays true, but the totals are not pairs. So I extend it to say the two totals come first and have no setters. I place the two totals directly after that comment, before `getMyCourse()`, and the private helper at the very end of the class after `setVtCount`. Readers meet the public derived values up front, and the helper sits out of the way.

Nothing the callers use changes. Every existing getter and setter keeps its name, signature and body. The exam practice and training screens compile and read the same numbers as before. The class gains no import: `Math.min` and `Integer.MAX_VALUE` come from `java.lang`. The new methods follow the file's existing style of four-space indentation and Javadoc-style block comments.

A test should pin down five things. A fresh bean gives 0 for both totals. Setting `monthlyExamination` to 2 and `specialExamination` to 3 gives an examination total of 5 and leaves the training total at 0. A negative counter is ignored, so -1 and 2 give 2 rather than 1. Two counters at `Integer.MAX_VALUE` give `Integer.MAX_VALUE` rather than a wrapped negative. The totals follow later setter calls without any refresh. A further case should check that changing `trainCount`, `examPaperCount` or `myCourse` moves neither total, so the separation from the other counters stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of independent int counters, each read and written through its own getter and
- * setter, with no totals or derived values.
+ * setter. The only derived values are two read-only totals, one over the four examination
+ * counters and one over the four training counters; nothing else is combined.
  */
 package com.zalvivan.safetrain.ui.Home.bean;
 
@@ -12,20 +13,27 @@
 
     /**
      * Every counter here is an int that reads 0 until its setter runs, and none is derived from
-     * another. Setting monthlyExamination to 2 and specialExamination to 3 gives no total of 5
-     * anywhere; a caller must add them itself.
+     * another. Setting monthlyExamination to 2 and specialExamination to 3 makes
+     * getExaminationTotal() return 5 while the other two examination counters are 0. The totals
+     * are computed on every call and never stored, so they always follow the setters.
      */
     private int myCourse;
 
     /**
      * Several of these names match fields in CommonModuleBean, but the two classes share no code,
      * so values have to be copied across by hand.
+     * knowledgeExamination, qualificationExamination, monthlyExamination and specialExamination
+     * are the four counters that getExaminationTotal() adds up.
      */
     private int knowledgeExamination;
     private int qualificationExamination;
     private int monthlyExamination;
     private int specialExamination;
 
+    /**
+     * preJobTraining, onJobTraining, routineTraining and changeJobTraining are the four counters
+     * that getTrainingTotal() adds up.
+     */
     private int preJobTraining;
     private int onJobTraining;
     private int routineTraining;
@@ -34,7 +42,8 @@
 
     /**
      * liveCount, qnCount, examPaperCount, vtCount and trainCount are plain counters. Negative
-     * values are not rejected.
+     * values are not rejected by the setters, but the totals treat a negative counter as 0.
+     * None of these five, nor myCourse, is part of either total.
      */
     private int liveCount;
 
@@ -47,8 +56,31 @@
 
     /**
      * The accessors below are listed in a different order from the fields, but each pair reads and
-     * writes only the field its name matches.
-     */
+     * writes only the field its name matches. The two totals come first and have no setters.
+     */
+
+    /**
+     * Sum of knowledgeExamination, qualificationExamination, monthlyExamination and
+     * specialExamination. A negative counter counts as 0, and a sum above Integer.MAX_VALUE is
+     * capped at Integer.MAX_VALUE.
+     *
+     * @return the examination total, never negative
+     */
+    public int getExaminationTotal() {
+        return sumNonNegative(knowledgeExamination, qualificationExamination,
+                monthlyExamination, specialExamination);
+    }
+
+    /**
+     * Sum of preJobTraining, onJobTraining, routineTraining and changeJobTraining, with the same
+     * handling of negative counters and overflow as getExaminationTotal().
+     *
+     * @return the training total, never negative
+     */
+    public int getTrainingTotal() {
+        return sumNonNegative(preJobTraining, onJobTraining, routineTraining, changeJobTraining);
+    }
+
     public int getMyCourse() {
         return myCourse;
     }
@@ -160,4 +192,18 @@
     public void setVtCount(int vtCount) {
         this.vtCount = vtCount;
     }
+
+    /**
+     * Adds the given counters, counting each negative one as 0, and caps the result at
+     * Integer.MAX_VALUE so that large counters cannot wrap round to a negative total.
+     */
+    private static int sumNonNegative(int... counters) {
+        long sum = 0;
+        for (int counter : counters) {
+            if (counter > 0) {
+                sum += counter;
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
